A badge is silent to screen readers: its icon and its label are both tappable pictures without a name, and nothing tells whether the label is open. The icon also takes taps when no label is allowed, so it ripples, does nothing and keeps the tap from whatever holds the badge.

A badge should announce which one it is, in English for now. Where a label is allowed, it should read as a single button that says whether the label is open and what a tap does. Where none is allowed, it should be a plain picture that takes no taps. Sighted users should still be able to tap either picture to toggle the label.

The badge is made purely of images. The icon and the label are both drawn with a null contentDescription, and both carry a bare clickable. For someone looking at the screen that is fine, since the picture presumably says what the badge is. For a screen reader it is the worst combination: the clickable makes each image something to land on, while the null description leaves nothing to say about it.

The second problem sits in the same modifier chain. The icon's clickable is applied whatever expanded says. With expanded false no label is composed, so the tap only flips isExpanded, which nothing draws from. The user sees a ripple and no result. The badge also consumes the tap, so if it sits inside a clickable row, which is probable for something shown next to an avatar or a name, that row never hears about it.

These belong together because they are the same question: what is this badge to the person using it? With a label allowed it is a button with two states. Without one it is a picture. Giving the icon a name while leaving it clickable in the second case would make a screen reader announce an action that leads nowhere, which is arguably worse than silence.

Take Badge.Founder with expanded false. At present the icon has no description and offers a click, and one tap moves isExpanded from false to true with no visible effect. Afterwards the icon is described as "Founder badge", has no click action, and the tap goes on to the parent. There is a side effect worth having here: if the caller later passes expanded as true in the same place, the label currently pops open because of that earlier tap, whereas with no taps taken it stays closed until someone asks for it.

Now take Badge.Veteran with expanded true. Today there is an unnamed clickable icon, and after one tap a second unnamed clickable image appears beside it. With the new behaviour the icon is "Veteran badge", has the button role, reports "Label hidden" and offers "Show label". After the tap it reports "Label shown" and offers "Hide label". The label slides in exactly as before, because AnimatedVisibility still follows isExpanded.

For the disabled case I considered passing enabled = expanded to clickable. That stops the action, but it also marks the node as disabled, so a screen reader would present the badge as a control that is switched off. That is not what it is. Choosing between the toggle modifier and an empty Modifier leaves no trace of a control at all. The clip stays ahead of it in the chain, so the ripple keeps to the circle, and the size still comes last.

For the open and closed state, toggleable looks tempting, but it brings checked and unchecked wording that suits a switch better than a badge that reveals a caption. A state description together with a click label says the same thing in words that match what happens. I put both into one small private modifier, so the two texts that depend on the flag sit next to each other and the image call stays readable.

The label needs a different treatment. Naming it as well would give two adjacent controls with the same job, and the second would come and go with the animation. I would rather clear its semantics and let the icon speak for both. The clearing has to come before clickable in the chain, because it wipes what follows it, including the click action that clickable would publish. Pointer input is untouched, so tapping the label still hides it.

The names need a source. Deriving them from the badge value itself would tie spoken text to an identifier, and a later rename in code would change what people hear. An exhaustive when, in the manner of the label lookup, is more honest and makes the compiler ask for a description whenever a badge is introduced. The texts are plain English literals. If the app is translated elsewhere, they should move to string resources, and whether suitable ones exist still has to be checked.

Callers keep the same signature and defaults, but they will notice two things. A badge with expanded false no longer swallows taps, so a clickable parent starts to react where the icon is. A parent that merges the semantics of its children will also read the badge name along with its own text. Both are the point of the work, though any screen that places a badge inside a tappable row deserves a quick look.

Several comments would become false and have to follow: the header's claim that tapping always flips the flag and its count of two lookups, the remark that taps flip a flag nothing reads, and the one saying expanded only decides whether a label can appear. The parameter's documentation should also state that false means no taps, since that is now something a caller can rely on.

A Compose test should pin down both modes. With expanded false, the node described as "Founder badge" has no click action, and a click on it reaches a clickable parent. With expanded true, the icon's state description goes from "Label hidden" to "Label shown" and back over two clicks, and only one node with a click action exists while the label is open. A check that a touch on the label still closes it has to go by position, because the label no longer appears in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge as a circular icon and, when allowed, a label image beside it that slides in and
- * out. Tapping either image flips one local flag that drives the label's visibility, and two
- * exhaustive lookups map the badge to its icon and label resources.
+ * out. When a label is allowed, tapping either image flips one local flag that drives the label's
+ * visibility, and screen readers meet the icon as a single button for it. Otherwise the badge is a
+ * plain described picture. Three exhaustive lookups map the badge to its icon, its label and its
+ * spoken description.
  */
 package app.ui.common
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.chat.session.AppResourceIds
 import app.model2.Badge
@@ -35,7 +41,8 @@
  * @param badge The badge to display
  * @param modifier Modifier for the container
  * @param size Size of the badge avatar
- * @param expanded Whether tapping the badge toggles its label
+ * @param expanded Whether tapping the badge toggles its label; when false the badge takes no taps
+ * and leaves them to whatever contains it
  */
 @Composable
 fun BadgeView(
@@ -45,7 +52,7 @@
     expanded: Boolean = false
 ) {
     // Starts collapsed and is kept only for this call site; the expanded parameter never sets it,
-    // it only decides whether a label can appear.
+    // it only decides whether the badge takes taps and a label can appear.
     var isExpanded by remember { mutableStateOf(false) }
     
     // The negative spacing makes the icon, drawn last, overlap the label by 4dp.
@@ -54,7 +61,7 @@
         horizontalArrangement = Arrangement.spacedBy((-4).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When false, no label is composed and icon taps only flip a flag nothing reads.
+        // When false, no label is composed and the icon below is a plain picture without a tap action.
         if (expanded) {
             // The label fades in from half its own width to the right, e.g. 20px for a 40px-wide
             // label, and exits along the same path.
@@ -63,22 +70,33 @@
                 enter = fadeIn() + slideInHorizontally(initialOffsetX = { it / 2 }),
                 exit = fadeOut() + slideOutHorizontally(targetOffsetX = { it / 2 })
             ) {
-                // The label is clickable too, so tapping it hides it again.
+                // The label is clickable too, so tapping it hides it again. Screen readers skip it,
+                // because the icon already offers the same action. Clearing must come before
+                // clickable, or the click action would still be announced.
                 Image(
                     painter = painterResource(id = badgeLabelRes(badge)),
                     contentDescription = null,
-                    modifier = Modifier.clickable { isExpanded = !isExpanded }
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .clickable { isExpanded = !isExpanded }
                 )
             }
         }
         
-        // Clip comes before clickable so the touch ripple stays inside the circle.
+        // Clip comes before the toggle so the touch ripple stays inside the circle. Without a label
+        // to show there is no toggle at all, so taps pass through to the parent.
         Image(
             painter = painterResource(id = badgeIconRes(badge)),
-            contentDescription = null,
+            contentDescription = badgeDescription(badge),
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable { isExpanded = !isExpanded }
+                .then(
+                    if (expanded) {
+                        Modifier.labelToggle(isLabelShown = isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .size(size.size)
         )
     }
@@ -107,3 +125,28 @@
     Badge.Veteran -> AppResourceIds.badge_veteran_label
     Badge.Nostr -> AppResourceIds.badge_nostr_label
 }
+
+/**
+ * What a screen reader says for the badge; exhaustive like the resource lookups above.
+ */
+private fun badgeDescription(badge: Badge): String = when (badge) {
+    Badge.Founder -> "Founder badge"
+    Badge.Gigachad -> "Gigachad badge"
+    Badge.Sponsor -> "Sponsor badge"
+    Badge.Lifetime -> "Lifetime badge"
+    Badge.Veteran -> "Veteran badge"
+    Badge.Nostr -> "Nostr badge"
+}
+
+/**
+ * Makes the icon a button that announces whether the label is open and what a tap will do.
+ */
+private fun Modifier.labelToggle(isLabelShown: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        stateDescription = if (isLabelShown) "Label shown" else "Label hidden"
+    }
+    .clickable(
+        onClickLabel = if (isLabelShown) "Hide label" else "Show label",
+        role = Role.Button,
+        onClick = onToggle
+    )
